The order details screen can crash for an order whose guess has not been settled yet. It computes the closing and target prices before it checks whether a result exists, and only then overwrites those fields with "--". For an unsettled order the closing price, and possibly the target value, are probably not filled in yet, so turning them into numbers can throw inside the response handler and the screen never loads. Unsettled orders should show "--" and the rejoin button without reading those values. Settled orders should look exactly as they do now.

When the details response arrives, the ACTIVEOEDERDETAILSUNDER case first sets the guess label and then always works out two price fields. With close method 1 or 2 it builds a BigDecimal from getClosePositionPrice() and subtracts the order price. With any other method it adds or subtracts getEndTargetNo(). Only after that does it look at getIsHaveGuessResult(). When that is 0 it replaces both fields with "--" and shows the rejoin button. So for every unsettled order the numbers are computed and then thrown away.

That order of work is the problem. getClosePositionPrice() is passed to setText and to the BigDecimal constructor, so it is probably a String. Before the guess is settled there is probably no closing price yet. new BigDecimal with a null String throws NullPointerException, and with an empty one it throws NumberFormatException. Either exception escapes onSuccess, and the remaining views, including the rejoin button, never get updated. The rejoin flow is meant for exactly these unsettled orders, so they are the ones that break.

I want the price arithmetic to run only in the settled branch. I move it into one private method, showGuessPrices, and call it at the top of the else branch of the getIsHaveGuessResult() check. The main block now only sets "猜涨" or "猜跌", using the same test that only "0" means a rising guess, and then keeps the red colour line. I also drop the empty if (data.getUpOrDown().equals("0")) {} that did nothing. The comment above the check said the check runs after the price fields are filled and overwrites them. That is no longer true, so I rewrite it to say the prices are only read once a result exists.

Another option would be to keep the block where it is and wrap each of the four BigDecimal branches in a try/catch, or to test each value for null or empty first. That would hide bad data from the server on settled orders too, where a broken price really is unexpected. It would also still compute values that get replaced by "--" straight away. The result flag already says whether the prices mean anything, so I use it to decide whether to compute them.

Moving the code also lets me fold the two close-method branches into one. The rising branch computes close minus price, and the falling branch computes price minus close. Both round with ROUND_HALF_UP to two places and then show the absolute value. ROUND_HALF_UP rounds halves away from zero, so it treats a negative number the same way as the matching positive one. That means abs(round(close − price)) always equals abs(round(price − close)), and a single subtraction gives the same text for either guess. The field next to it still shows getClosePositionPrice() unchanged. For the other close methods only the sign of the endTargetNo step depends on the guess. So I pick add or subtract with the same "0" test, then round, take the absolute value, and show the raw getEndTargetNo() as the state number, as before.

Two examples with settled orders. Price 300.00 with close 302.345 and method 1: today the rising branch gives 2.345, which rounds to 2.35. With the merged code a falling guess on the same numbers gives 2.345, which rounds to 2.35 and shows as 2.35, the same as the old falling branch (300.00 − 302.345 = −2.345, which rounds to −2.35 and is also shown as 2.35). Price 300 with close 297.5 gives 2.50 both ways. For another close method, price 300 and endTargetNo 5 show 305.00 for a rising guess and 295.00 for a falling one, with "5" in the state field. None of these results change.

Now an unsettled order with close method 1 and no closing price. Today onSuccess throws at the BigDecimal constructor before it ever reaches the "--" code. After the change the first branch of the check runs, the price and state fields show "--", the rejoin button appears, the return button is hidden, and the withdraw button reads "市价提金". No BigDecimal is built at all.

What the user sees on a settled order stays the same. The label text and its colours are set exactly as before, the state number colour is set earlier and is not touched, and the return button still depends on getIsOrNot(). The one difference is order: the price fields are now filled after the label colour line, but nothing depends on that.

The calls into the response are the same ones the file already makes, so no import is needed, since BigDecimal is already imported. The new method is private, so nothing that starts this screen with an activeOrderId extra is affected. One edge remains. A settled order with a missing or malformed closing price will still throw, as it does today. I leave that alone on purpose, because for settled orders the server is expected to send those values.

A test should cover an unsettled order whose closing price and endTargetNo are null or empty, and check that the details load with "--" in both fields and the rejoin button visible. It should also check settled orders with close method 1 and a rising guess (300.00 and 302.345 showing 2.35), a falling guess with close 297.5 showing 2.50, and a non-close method with endTargetNo 5 showing 305.00 and 295.00 for the two directions.

@@ -170,53 +170,14 @@
                     // the falling branch.
                     if (data.getUpOrDown().equals("0")) {
                         undeterActiveorderUpordownTv.setText("猜涨");
-
-                        if (data.getClosePositionMethod() == 1 || data.getClosePositionMethod() == 2) {
-                            // With close method 1 or 2, the state number is the gap between the
-                            // closing price and the order price, rounded half-up to two places and
-                            // shown without sign. Example: price 300.00 and close 302.345 give
-                            // 2.345, which rounds to 2.35.
-                            BigDecimal sub = new BigDecimal(data.getClosePositionPrice()).subtract(new BigDecimal(data.getPrice()));
-                            BigDecimal abs = sub.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            undeterActiveorderJinpriceTv.setText(data.getClosePositionPrice());
-                            undeterActiveorderStatenumTv.setText(abs.abs().toString());
-                        } else {
-                            // For other close methods the price field shows the order price plus
-                            // endTargetNo. Example: 300 + 5 shows 305.00, and the state field
-                            // shows the raw "5".
-                            BigDecimal add = new BigDecimal(data.getPrice()).add(new BigDecimal(data.getEndTargetNo()));
-                            BigDecimal abs = add.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            undeterActiveorderJinpriceTv.setText(abs.abs().toString());
-                            undeterActiveorderStatenumTv.setText(data.getEndTargetNo());
-                        }
-
                     } else {
                         undeterActiveorderUpordownTv.setText("猜跌");
-                        if (data.getClosePositionMethod() == 1 || data.getClosePositionMethod() == 2) {
-                            // In the falling branch the subtraction runs the other way, but abs
-                            // makes the shown gap the same size. Example: price 300 and close
-                            // 297.5 give 2.50.
-                            BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getClosePositionPrice()));
-                            BigDecimal abs = sub.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            undeterActiveorderJinpriceTv.setText(data.getClosePositionPrice());
-                            undeterActiveorderStatenumTv.setText(abs.abs().toString());
-                        } else {
-                            // For a falling guess the target price is the order price minus
-                            // endTargetNo. Example: 300 - 5 gives 295.00.
-                            BigDecimal sub = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getEndTargetNo()));
-                            BigDecimal abs = sub.setScale(2, BigDecimal.ROUND_HALF_UP);
-                            undeterActiveorderJinpriceTv.setText(abs.abs().toString());
-                            undeterActiveorderStatenumTv.setText(data.getEndTargetNo());
-                        }
-
                     }
                     undeterActiveorderUpordownTv.setTextColor(getResources().getColor(R.color.gold_power_red));
-                    if (data.getUpOrDown().equals("0")) {
-                    }
-
-                    // This check runs after the price fields are filled, so when no result exists
-                    // yet it overwrites them with "--". It also shows the rejoin button in place
-                    // of the return button.
+
+                    // The closing and target prices are only read once a result exists; before
+                    // that they may still be unset, so the price fields just show "--" and the
+                    // rejoin button is shown in place of the return button.
                     if (underOrderDetailsResponse.getData().getIsHaveGuessResult() == 0) {/*未开奖*/
                         undeterActiveorderJinpriceTv.setText("--");
                         undeterActiveorderStatenumTv.setText("--");
@@ -225,6 +186,7 @@
                         undeterActiveorderUpordownTv.setTextColor(getResources().getColor(R.color.color_text_color));
                         undeterActiveorderTijinTv.setText("市价提金");
                     } else {/*已开奖*/
+                        showGuessPrices(data);
                         undeterActiveorderTijinTv.setText("提金");
                         undeterActiveorderAlginjointv.setVisibility(View.GONE);
                         undeterActiveorderUpordownTv.setTextColor(getResources().getColor(R.color.gold_power_red));
@@ -469,6 +431,33 @@
     private SurePayBean surePayBean;
 
     /**
+     * Fills the price and state number fields of a settled guess. Only called once a result
+     * exists, because before that the closing price may not be set.
+     */
+    private void showGuessPrices(UnderOrderDetailsResponse.DataBean data) {
+        if (data.getClosePositionMethod() == 1 || data.getClosePositionMethod() == 2) {
+            // With close method 1 or 2, the state number is the gap between the closing price
+            // and the order price, rounded half-up to two places and shown without sign, for
+            // either guess. Example: price 300.00 and close 302.345 give 2.35; close 297.5
+            // gives 2.50.
+            BigDecimal sub = new BigDecimal(data.getClosePositionPrice()).subtract(new BigDecimal(data.getPrice()));
+            BigDecimal abs = sub.setScale(2, BigDecimal.ROUND_HALF_UP);
+            undeterActiveorderJinpriceTv.setText(data.getClosePositionPrice());
+            undeterActiveorderStatenumTv.setText(abs.abs().toString());
+        } else {
+            // For other close methods the price field shows the order price plus endTargetNo
+            // for a rising guess and minus it for a falling one. Example: 300 and 5 show 305.00
+            // or 295.00, and the state field shows the raw "5".
+            BigDecimal price = new BigDecimal(data.getPrice());
+            BigDecimal target = new BigDecimal(data.getEndTargetNo());
+            BigDecimal sum = data.getUpOrDown().equals("0") ? price.add(target) : price.subtract(target);
+            BigDecimal abs = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+            undeterActiveorderJinpriceTv.setText(abs.abs().toString());
+            undeterActiveorderStatenumTv.setText(data.getEndTargetNo());
+        }
+    }
+
+    /**
      * 时间戳格式化
      */
     public static String simpldate(String sdate) {
